The handler writes every event record as a single line of XML. That is compact, but a person who opens the output to read an event, compare two records or review an export has to scroll through very long lines or reformat the file with another tool first. I would like an opt-in way to get indented output: one element per line, nested elements indented one level deeper, each record below the Events wrapper. Text and substitution values must come out exactly as they do now. The existing constructor and its compact output must keep working unchanged.

Today handle renders a whole record into a StringBuilder by calling render on the root node's children with an empty value list, then appends one newline and writes the result. render and renderElement produce tags back to back with no whitespace between them. So an Event with a System child holding an EventID of 4624 comes out as `<Event><System><EventID>4624</EventID></System></Event>` followed by a newline. The constructor writes the prolog and `<Events>` on its own line, and close writes `</Events>`. The document is already line-oriented at the record level but nowhere below it.

Nothing in the rendering path knows how deep it is, which is why there is no indentation. render walks a node list and delegates elements to renderElement. renderElement writes the open tag, the attributes, the children through render, and the close tag. Indenting needs that path to carry a depth, and a way to say that a node is inline and must not be indented at all.

I will add a boolean chosen at construction and keep the one-argument constructor as a delegate that passes false. The program builds the handler through the XmlRootNodeHandler::new method reference. A one-argument functional target still resolves to the one-argument constructor because the new overload has two parameters, so that caller gets the compact output it gets today. Rendering takes an extra int depth. A value of zero or more means "start this element on its own line at this many levels". A negative value means "inline, exactly as now". handle passes 1 when indenting, because records sit one level inside the Events wrapper, and -1 otherwise. With -1 every path renders byte-for-byte what it renders today.

The hard part is mixed content. If I put a newline and spaces inside an element that holds text or a substitution, those characters become part of the value. `<Data Name="x">value</Data>` would turn into something whose text content includes whitespace, so indenting must never change what a reader of the XML sees as data. My rule is conservative: an element's children are indented only when the element has at least one child and every direct child is an Element node. If any child is Text, CData, a character or entity reference, a processing instruction, a TemplateInstance or a Substitution, the children are rendered inline with depth -1, and so is everything beneath them. That keeps each Data element and its value on one line. It also means an element holding an embedded Binary XML substitution, such as a UserData wrapper, is written inline whole. I accept that because I cannot know in advance what the substitution expands to.

I considered letting the parent write a newline and indentation before each child instead of having each element place itself. The array handling in renderElement rules that out. One Element child node can expand into several sibling elements, one per array item, and the parent sees only one node. So the placement belongs inside renderElement, after the array branch has decided not to repeat. In the array branch each recursive call gets the same depth, so every repeated copy starts its own line at the same indentation. The empty-array case still renders once with a null item, whose substitution child makes that element inline. A two-item string array under an indented parent therefore yields two lines, each of the form `<Item>a</Item>`.

An element at depth zero or more writes its indentation, its open tag and attributes, and then either a newline followed by its element children at depth + 1 and its own indentation before the close tag, or its children inline. It always ends with a newline. Ending each line after the close tag rather than starting it before the open tag avoids a blank line at the top of every record. It does mean an indented record already ends with a newline, so handle must not add a second one. handle keeps its unconditional newline when not indenting. When indenting, it adds one only if the record is empty or does not already end with a newline, which can happen when a top-level node is text. The compact path keeps exactly today's behaviour, including a record whose text itself ends in a newline still getting the extra one.

Attribute values go through render too. They are always inline, so that call passes -1 explicitly. A substitution can never start a new line inside an attribute. A TemplateInstance passes the depth it was given on to its template, since the record's Event element normally arrives through a top-level template instance and must land at depth 1. An embedded Binary XML substitution also passes the depth on. In practice that depth is -1, because such a substitution sits inside an element that is therefore inline. At the very top of a record it would be 1, which is the right place.

An element with no children fails the "at least one child" test and renders inline, as `<Keywords></Keywords>` on its own line, not as an open tag, a newline and a close tag. An element whose children are all elements but which holds no substitution gets the nested layout. The indentation unit is two spaces, held in a constant so the close-tag line and the child lines use the same unit.

As an example, take the Event, System and EventID record above. Without indenting it stays `<Event><System><EventID>4624</EventID></System></Event>` plus a newline. With indenting it becomes five things on separate lines. First `  <Event>`, then `    <System>`, then `      <EventID>4624</EventID>`, since EventID holds a substitution and stays inline. Then the matching `    </System>` and `  </Event>`, each followed by a newline, with nothing extra from handle. As a second example, an EventData element with two Data children, each holding a substitution, gets EventData on its own line at depth 2 and each Data line at depth 3 with its value unchanged.

Escaping, formatting and the leaving out of attributes are untouched. Only whitespace between tags is new, and only where every sibling is an element. A parser that ignores whitespace-only text should read the indented and compact documents as the same tree, apart from that whitespace. The prolog, the Events wrapper and close are the same in both modes, and so is the rule that a failing record writes nothing, because rendering still finishes in the StringBuilder before anything reaches the writer.

The header comment says handle renders one record per call, and the class Javadoc describes the document. Both should mention the option. The comment in handle about the trailing newline becomes inaccurate in the indented case, so I will reword it. The renderElement Javadoc should explain what depth means, and the comment on attribute rendering should say those values are always inline.

A test should pin down four things. First, the default constructor produces exactly today's single-line output for a nested record. Second, the indented mode produces the two-space layout shown above with exactly one newline at the end of a record. Third, an element with text or a substitution child is never split, including Data elements and an element holding embedded Binary XML. Fourth, an array substitution under an indented parent yields one correctly indented line per item, and an empty array yields one inline empty element.

@@ -4,7 +4,9 @@
  * handle renders one record per call, and close writes the closing tag and flushes, so close must
  * come after the last record for the document to be well formed. Rendering walks the node tree
  * recursively and carries the substitution values of the nearest enclosing template instance. Each
- * substitution is turned into text by format, according to its value type.
+ * substitution is turned into text by format, according to its value type. On request, elements
+ * whose children are all elements are laid out one per line and indented by depth, while any
+ * element with text or substitutions in it stays on one line so its value is not changed.
  */
 package bdp.ingest.extra.parsers.evtx.core;
 
@@ -39,7 +41,7 @@
 
 /**
  * Writes one XML document, an Events element holding one Event per record, with values rendered
- * the way Windows renders them.
+ * the way Windows renders them; records are written on one line each unless indenting is asked for.
  */
 public class XmlRootNodeHandler implements RootNodeHandler {
     /**
@@ -71,13 +73,33 @@
      * arrayItems masks it off.
      */
     private static final int ARRAY_FLAG = 0x80;
+    /**
+     * One level of indentation when records are indented.
+     */
+    private static final String INDENT = "  ";
 
     /**
      * Buffered, so text reaches the stream only when the buffer fills or close flushes it.
      */
     private final Writer writer;
-
+    /**
+     * When set, elements that hold only elements put each child on its own line, indented one
+     * level deeper; when clear, each record is written on a single line.
+     */
+    private final boolean indent;
+
+    /**
+     * Writes each record on a single line.
+     */
     public XmlRootNodeHandler(OutputStream outputStream) throws IOException {
+        this(outputStream, false);
+    }
+
+    /**
+     * Writes each record on a single line, or indented when indent is true.
+     */
+    public XmlRootNodeHandler(OutputStream outputStream, boolean indent) throws IOException {
+        this.indent = indent;
         writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
         // The prolog is written at once, so a handler that is created and closed with no records
         // still yields a valid, empty Events document.
@@ -89,10 +111,14 @@
         // Rendered whole before anything is written, so a record that fails leaves no partial XML.
         StringBuilder xml = new StringBuilder();
         // Top-level nodes have no substitution values; only a TemplateInstance below them supplies
-        // values.
-        render(rootNode.children(), List.of(), xml);
-        // The trailing newline keeps each record on its own line.
-        writer.write(xml.append('\n').toString());
+        // values. When indenting, the record starts one level in, below the Events element.
+        render(rootNode.children(), List.of(), xml, indent ? 1 : -1);
+        // The trailing newline keeps each record on its own line; an indented record that already
+        // ends with the newline after its last element gets no second one.
+        if (!indent || xml.length() == 0 || xml.charAt(xml.length() - 1) != '\n') {
+            xml.append('\n');
+        }
+        writer.write(xml.toString());
     }
 
     /**
@@ -108,13 +134,13 @@
 
     /**
      * Appends the nodes in order; values are the substitution values in scope, indexed by
-     * Substitution.index.
-     */
-    private void render(List<? extends BinXmlNode> nodes, List<Value> values, StringBuilder xml) {
+     * Substitution.index. Elements are placed at depth, and a negative depth keeps them inline.
+     */
+    private void render(List<? extends BinXmlNode> nodes, List<Value> values, StringBuilder xml, int depth) {
         for (BinXmlNode node : nodes) {
             // Elements go through renderElement so that an array substitution can repeat them.
             if (node instanceof Element element) {
-                renderElement(element, values, xml);
+                renderElement(element, values, xml, depth);
             } else if (node instanceof Text text) {
                 // Only Text is escaped; CDATA, character and entity references and processing
                 // instructions are written as they are stored.
@@ -130,7 +156,7 @@
             } else if (node instanceof TemplateInstance instance) {
                 // A template instance renders its template with its own values, which replace the
                 // outer values for everything inside it.
-                render(instance.template(), instance.values(), xml);
+                render(instance.template(), instance.values(), xml, depth);
             } else if (node instanceof Substitution substitution && substitution.index() < values.size()) {
                 // The guard above skips a substitution whose index is past the values, so it
                 // renders nothing; for example, index 3 with three values writes no text.
@@ -139,7 +165,7 @@
                 // substitution inside it renders nothing, while a template instance inside it
                 // brings its own values.
                 if (value.type() == BINXML_TYPE) {
-                    render(value.binXml(), List.of(), xml);
+                    render(value.binXml(), List.of(), xml, depth);
                 } else {
                     // Every other type goes through format and then escape.
                     escape(format(value), xml);
@@ -150,9 +176,10 @@
 
     /**
      * An element that holds an array substitution is repeated for each item of the array, and
-     * once, empty, for an empty array.
-     */
-    private void renderElement(Element element, List<Value> values, StringBuilder xml) {
+     * once, empty, for an empty array. A depth of zero or more puts the element on its own line,
+     * indented by that many levels; a negative depth keeps it inline.
+     */
+    private void renderElement(Element element, List<Value> values, StringBuilder xml, int depth) {
         // Only the element's direct children are checked, and the first array substitution found
         // decides; attributes are not checked.
         for (BinXmlNode child : element.children()) {
@@ -166,12 +193,18 @@
                     // no array at this index and renders the element normally; for example, a
                     // string array of two items yields two elements, each holding one string.
                     itemValues.set(substitution.index(), item);
-                    renderElement(element, itemValues, xml);
+                    // Every repeated copy gets the same depth, so each starts its own line at the
+                    // same indentation.
+                    renderElement(element, itemValues, xml, depth);
                 }
                 // The element has already been written once per item, so the normal rendering
                 // below must not run as well.
                 return;
             }
+        }
+        boolean ownLine = depth >= 0;
+        if (ownLine) {
+            xml.append(INDENT.repeat(depth));
         }
         xml.append('<').append(element.name());
         for (Attribute attribute : element.attributes()) {
@@ -179,15 +212,28 @@
             if (!isLeftOut(attribute.value(), values)) {
                 xml.append(' ').append(attribute.name()).append("=\"");
                 // Attribute values reuse render, so their text and substitutions are escaped like
-                // element text, double quotes included.
-                render(attribute.value(), values, xml);
+                // element text, double quotes included; they are always inline.
+                render(attribute.value(), values, xml, -1);
                 xml.append('"');
             }
         }
         // Every element is written as an open and close tag pair, never in self-closed form.
         xml.append('>');
-        render(element.children(), values, xml);
+        if (ownLine && holdsOnlyElements(element)) {
+            // Children that are all elements go one level deeper, each on its own line, and the
+            // close tag returns to this element's indentation.
+            xml.append('\n');
+            render(element.children(), values, xml, depth + 1);
+            xml.append(INDENT.repeat(depth));
+        } else {
+            // Text, a substitution or any other node among the children would take added
+            // whitespace into its value, so such content stays inline, all the way down.
+            render(element.children(), values, xml, -1);
+        }
         xml.append("</").append(element.name()).append('>');
+        if (ownLine) {
+            xml.append('\n');
+        }
     }
 
     /**
@@ -241,6 +287,14 @@
             items.add(new Value(NULL_TYPE, new byte[0], List.of()));
         }
         return items;
+    }
+
+    /**
+     * True when the element has children and every direct child is an element, so indenting them
+     * adds whitespace only between tags; an element with no children stays on one line.
+     */
+    private static boolean holdsOnlyElements(Element element) {
+        return !element.children().isEmpty() && element.children().stream().allMatch(child -> child instanceof Element);
     }
 
     /**
